When the dialog opens with a preset amount far above the current price, it shows a "double check" warning with the amount in large text. Someone who types the same amount gets no warning, although typing is where a slipped digit is likeliest, and the bid goes out on the first tap.

Typed bids should meet the same warning under the same limits, be sent only after a second, deliberate tap, and stay correctable in the field. A quick double tap must not skip the warning, and screen readers should announce it. The warning must also disappear when its amount is changed or refused. Preset confirmations stay as they are.

The dialog already has a rule for suspiciously large bids, but only the preset path in setupUI applies it. There, an amount that exceeds 100 times the current price and is also above 5000 makes tvDoubleCheck and tvMinBidBigText visible. Any other preset amount gets the plain confirmation sentence with the price in bold. The whole decision sits inside the block that runs when minimumBid is not null, so a typed amount never reaches it.

The typed path starts in the click listener. Once bidAmount is not null and the user is logged in, the listener disables the button and goes on to build a Bid. Nothing between the tap and that point looks at the size of the amount. The text watcher does touch tvDoubleCheck, but only to hide it when the field becomes empty, so it guards a warning that the typed path never shows.

Take an item with a currentPrice of 10.0. A preset of 6000.0 is above 1000 and above 5000, so the user sees "$6,000.00" in large text before confirming. If the user types 6000 instead, perhaps meaning 60.00, the first tap goes straight to the sending branch. With the new lines, that first tap shows the same "$6,000.00" warning, and only a later tap on the unchanged amount sends the bid.

A second example shows that ordinary bids keep their single tap. With the same price of 10.0, a typed 4500 is above 1000 but not above 5000, so isLargeBid returns false and the bid is sent at once. With a price of 100.0 the first limit becomes 10000, so even 6000 passes without a warning. Both comparisons are strict, so exactly 5000 is never large.

There is a related fault in the handling of a refused bid. For results -4 and -5 the observer hides tvMinBid and brings layoutMinBid back, but it leaves tvDoubleCheck and tvMinBidBigText alone. After a refused preset of 6000.0, "$6,000.00" therefore remains on show beside a field in which the user is entering a different amount. Once typed amounts can raise the warning too, this stale text would appear more often, so it belongs to the same piece of work.

I consider turning the typed path into a separate confirmation page, hiding the field just as the preset path does. That would need a way back to the field, and the dialog already has its own meaning for closing. Leaving the field visible and showing the warning alongside it is simpler, because the user can correct a wrong digit on the spot. It also fits the watcher, which already assumes that tvDoubleCheck and the field can be on screen together.

Showing the warning live on each keystroke is the other obvious option. It would flash on and off while a number is being entered, and it would still allow the bid to go out on the first tap. Tying it to the tap means that it appears once, for a finished amount, and actually holds the bid back.

The state I need is small: the amount whose warning is currently showing, kept in doubleCheckedAmount. needsDoubleCheck is true only when the field is visible, the amount is large and the amount differs from that stored value. A preset confirmation never satisfies it, because layoutMinBid is hidden in that case, so preset bids still need one tap. HomeActivity creates the dialog through newInstance(bid, minimumBid), and that signature stays the same.

The stored amount must not outlive the text it describes. The watcher compares the parsed field content with doubleCheckedAmount and clears the warning when they differ. Going from 6000 to 60000 therefore clears it and requires a fresh check, while 6000 and 6000.0 parse to the same value and keep it. An empty field parses to null, so clearing the field still hides tvDoubleCheck whenever a typed warning is showing, and it still sets the error text.

A second tap is a weak safeguard if it can be the tail of an accidental double tap. When the warning appears I disable btnPlaceBid and enable it again after one second. No bid from this dialog should be in flight at that moment, because the sending branch disables the same button before it sends, so the delayed re-enabling should not release a button that is waiting for a response. I keep the button in a local value so that the delayed action always works on the view that was tapped.

The first tap now sends nothing, so the user has to notice why. The keyboard is probably open and may push the warning out of view, so I ask for tvMinBidBigText to be scrolled onto the screen. That request is posted, since the view has no size until the next layout pass after being hidden. I also announce the warning text together with the amount, as a screen reader user would otherwise hear no reason for the held bid.

To keep the two paths from drifting apart, the decision and the display move into shared functions. isLargeBid holds both limits, and showBidConfirmation fills the three views for either kind of amount. The present code checks the formatted value for a "." and otherwise appends ".00", but the pattern always yields two decimals, so that second case cannot occur and I drop it. The preset texts come out the same as before.

hideDoubleCheck resets all three views and the stored amount in one call. The refusal branch uses it, and so does setupUI when there is no preset, which gives the typed path a known starting state. Login needs some care: the check applies only when isUserLoggedIn is true, so a logged-out user skips the warning and moves on to the later branch, which probably opens login as it does today. The warning then appears on the next tap after logging in.

Tests should pin down the limits first: with a price of 10.0, amounts of 5000 and 4500 are sent on one tap, and 6000 is not. They should then confirm that the second tap sends 6000.0 once, that a tap within the one-second pause sends nothing, and that changing the amount brings the warning back on the next tap. Another case should refuse a preset of 6000.0 with -4 and expect the large text to be gone. A preset that is accepted should still need only one tap.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for bidding on one item: it reads a serialized Bid and an optional
  * preset amount from its arguments, fills in the item details, and submits a new Bid through
  * ProductViewModel. When a preset amount is given, the user only confirms it. Otherwise they type
- * an amount into an editable field. The view model's placeBidResponse is observed to turn the
+ * an amount into an editable field, and an unusually large typed amount must be confirmed with a
+ * second tap before it is sent. The view model's placeBidResponse is observed to turn the
  * dialog into a result view, re-open the amount field on certain error codes, or send the user to
  * login. Hosting activities are cast to HomeActivity for web view, navigation and product refresh
  * calls, so the dialog must be shown from that activity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +54,10 @@
     private lateinit var productViewModel: ProductViewModel
     private lateinit var bid: Bid
     private var minimumBid: Double? = null
+
+    // The typed amount whose double-check warning is on screen, or null when there is none. A
+    // preset amount never sets it.
+    private var doubleCheckedAmount: Double? = null
     private var isBidSuccessful = false
     private var showPlaceBidButton = true
     var isAuctionEnded = false
@@ -75,6 +81,15 @@
     companion object {
         const val TAG = "PlaceBidDialogFragment"
 
+        // A bid is large when it is above the floor and also above this many times the current
+        // price.
+        private const val LARGE_BID_FLOOR = 5000.0
+        private const val LARGE_BID_PRICE_FACTOR = 100
+
+        // How long the button stays disabled once a typed amount has raised the warning, so that
+        // an accidental double tap cannot confirm it.
+        private const val DOUBLE_CHECK_PAUSE_MS = 1000L
+
         /**
          * minimumBid is stored only when non-null, so onCreate can use containsKey to restore null
          * rather than getDouble's 0.0 default.
@@ -168,41 +183,10 @@
             // With a preset amount the editable field is hidden. The click handler then submits
             // minimumBid directly, and the confirmation text replaces the input.
             _binding.layoutMinBid.visibility = View.GONE
-            _binding.tvMinBid.visibility = View.VISIBLE
-
-            // Elvis binds tighter than the comparison here, so a null amount counts as 0.0. For
-            // example, with currentPrice 10.0 the threshold is 1000, so a preset of 6000 passes
-            // this check and the one below.
-            if (minimumBid ?: 0.0 > (bid.currentPrice ?: 0.0) * 100) {
-                // Only amounts above 5000 that also exceed 100 times the current price get the
-                // large "double check" display.
-                if (minimumBid ?: 0.0 > 5000) {
-                    _binding.tvDoubleCheck.visibility = View.VISIBLE
-                    _binding.tvMinBidBigText.visibility = View.VISIBLE
-                    val messageString = getString(R.string.conf_bid_text)
-                    _binding.tvMinBid.text = AppUtils.toHTML(messageString)
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,##0.00")
-                    // The pattern forces two decimals and US grouping, so 6000 is formatted as
-                    // "6,000.00" and shown as "$6,000.00".
-                    var formattedValue = formatter.format(minimumBid)
-                    if (formattedValue.contains(".")) {
-                        _binding.tvMinBidBigText.text = ("$" + formattedValue)
-                    } else {
-                        _binding.tvMinBidBigText.text = ("$" + formattedValue + ".00")
-                    }
-                } else {
-                    var messageString = getString(R.string.conf_bid_text) + " " + "<b>" + AppUtils.formatItemPriceToUSPriceFormat(minimumBid ?: 0.0) + "</b>"
-                    _binding.tvMinBid.text = AppUtils.toHTML(messageString)
-                    _binding.tvDoubleCheck.visibility = View.GONE
-                    _binding.tvMinBidBigText.visibility = View.GONE
-                }
-            } else {
-                var messageString = getString(R.string.conf_bid_text) + " " + "<b>" + AppUtils.formatItemPriceToUSPriceFormat(minimumBid ?: 0.0) + "</b>"
-                _binding.tvMinBid.text = AppUtils.toHTML(messageString)
-                _binding.tvDoubleCheck.visibility = View.GONE
-                _binding.tvMinBidBigText.visibility = View.GONE
-            }
+            showBidConfirmation(minimumBid ?: 0.0)
+        } else {
+            // A typed amount starts without a warning. The click handler shows one if needed.
+            hideDoubleCheck()
         }
 
         // With a screen reader on, the hint uses a different label string. In both cases the hint
@@ -223,8 +207,9 @@
         _binding.btnCloseBid.setOnClickListener { dismiss() }
         _binding.ivClose.setOnClickListener { dismiss() }
 
-        // Only the empty case is handled: clearing the field sets the error and hides the
-        // double-check text. Typing does not clear the error; the click handler does that.
+        // Clearing the field sets the error, and any change of the amount withdraws a double-check
+        // warning shown for the earlier one. Typing does not clear the error; the click handler
+        // does that.
         _binding.etMinimumBid.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -235,7 +220,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isEmpty()) {
                     _binding.tilMinBid.error = getString(R.string.min_bid_error)
-                    _binding.tvDoubleCheck.visibility = View.GONE
+                }
+                // Amounts are compared as numbers, so going from "6000" to "6000.0" keeps the
+                // warning, while "60000" or an empty field withdraws it.
+                if (doubleCheckedAmount != null && s?.toString()?.toDoubleOrNull() != doubleCheckedAmount) {
+                    hideDoubleCheck()
                 }
             }
 
@@ -261,7 +250,11 @@
             }
 
             if (bidAmount != null) {
-                if (GoodWillCache.isUserLoggedIn) {
+                if (GoodWillCache.isUserLoggedIn && needsDoubleCheck(bidAmount)) {
+                    // The first tap on a large typed amount only shows the warning. The next tap
+                    // on the same amount sends the bid.
+                    showTypedBidDoubleCheck(bidAmount)
+                } else if (GoodWillCache.isUserLoggedIn) {
                     // The button stays disabled until the response observer decides whether to
                     // show and re-enable it.
                     _binding.btnPlaceBid.isEnabled = false
@@ -297,6 +290,80 @@
         }
     }
 
+    /**
+     * A null current price counts as 0.0, so then only the floor decides. For example, with
+     * currentPrice 10.0 the price limit is 1000, so 6000 is large, while 4500 stays below the
+     * floor and is not.
+     */
+    private fun isLargeBid(amount: Double): Boolean {
+        return amount > (bid.currentPrice ?: 0.0) * LARGE_BID_PRICE_FACTOR && amount > LARGE_BID_FLOOR
+    }
+
+    /**
+     * True when a large amount comes from the editable field and its warning is not on screen yet.
+     * A preset amount is confirmed from the start, and its field is hidden.
+     */
+    private fun needsDoubleCheck(amount: Double): Boolean {
+        return _binding.layoutMinBid.visibility == View.VISIBLE &&
+            isLargeBid(amount) &&
+            amount != doubleCheckedAmount
+    }
+
+    /**
+     * Shows the confirmation text for a preset or typed amount. A large amount gets the "double
+     * check" display, and any other amount is put in bold into the confirmation sentence.
+     */
+    private fun showBidConfirmation(amount: Double) {
+        _binding.tvMinBid.visibility = View.VISIBLE
+        if (isLargeBid(amount)) {
+            _binding.tvDoubleCheck.visibility = View.VISIBLE
+            _binding.tvMinBidBigText.visibility = View.VISIBLE
+            _binding.tvMinBid.text = AppUtils.toHTML(getString(R.string.conf_bid_text))
+            val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+            // The pattern forces two decimals and US grouping, so 6000 is shown as "$6,000.00".
+            formatter.applyPattern("#,###,###,##0.00")
+            _binding.tvMinBidBigText.text = ("$" + formatter.format(amount))
+        } else {
+            val messageString = getString(R.string.conf_bid_text) + " " + "<b>" + AppUtils.formatItemPriceToUSPriceFormat(amount) + "</b>"
+            _binding.tvMinBid.text = AppUtils.toHTML(messageString)
+            _binding.tvDoubleCheck.visibility = View.GONE
+            _binding.tvMinBidBigText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the warning next to the still editable field and remembers the amount it belongs to.
+     */
+    private fun showTypedBidDoubleCheck(amount: Double) {
+        doubleCheckedAmount = amount
+        showBidConfirmation(amount)
+
+        // The tap sends nothing, so a screen reader has to be told why.
+        _binding.tvMinBidBigText.announceForAccessibility("${_binding.tvDoubleCheck.text} ${_binding.tvMinBidBigText.text}")
+
+        // Posted, because the view has no size until the layout pass after it becomes visible.
+        val bigText = _binding.tvMinBidBigText
+        bigText.post {
+            bigText.requestRectangleOnScreen(Rect(0, 0, bigText.width, bigText.height))
+        }
+
+        // No bid can be sent while the button is disabled, so enabling it again cannot interfere
+        // with a bid that waits for its response.
+        val button = _binding.btnPlaceBid
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, DOUBLE_CHECK_PAUSE_MS)
+    }
+
+    /**
+     * Removes the confirmation text and the warning, so a large typed amount is checked afresh.
+     */
+    private fun hideDoubleCheck() {
+        doubleCheckedAmount = null
+        _binding.tvMinBid.visibility = View.GONE
+        _binding.tvDoubleCheck.visibility = View.GONE
+        _binding.tvMinBidBigText.visibility = View.GONE
+    }
+
     fun setHideDialog(isHide: Boolean) {
         isDialogHide = isHide
     }
@@ -357,7 +424,8 @@
                     // shown, and the server message is displayed as the error.
                     if (it.result == -5 || it.result == -4) {
                         //on a bid submit error, show the editable minimum bid field again
-                        _binding.tvMinBid.visibility = View.GONE
+                        //without the confirmation or warning for the refused amount
+                        hideDoubleCheck()
                         _binding.layoutMinBid.visibility = View.VISIBLE
                         _binding.tvBidError.visibility = View.VISIBLE
                         _binding.tvBidError.text = it.message
